The grouping of the revision tree can only be changed through the layout popup menu, so anyone working in the tree from the keyboard has to leave it for the mouse each time. With the focus in the tree, Ctrl+1 to Ctrl+9, on the digit row or the number pad, should choose the layout at that place in the list. Alt+Right and Alt+Left should move to the next and previous layout, wrapping at the ends. A key for the layout already in use should do nothing. The menu should show the Ctrl keys beside its entries, and choosing from it should work as before.

The panel offers its layouts through one route. As the opening comment says, a popup menu holds one checkable action per layout, and choosing one selects it, re-ticks the menu and asks the RefreshCommand to re-enable when done. The constructor builds the tree, builds the menu and then goes straight on to the controller. Nothing between those steps connects a key to a layout.

That is awkward because switching is a thing people do repeatedly while reading history: look at one grouping, jump to another, jump back. The tree itself is a keyboard-friendly component, yet this one operation needs the popup. I know that the surrounding program hands layoutMenu to a PopupMenuAction, so the menu is probably opened from a button or similar control outside the tree.

The work of changing a layout already sits in applyLayout, which takes a layout and calls the inherited select with it. The keys should end up there as well. If they called select on their own, the menu ticks and the controller request would have to be repeated, and the two routes could drift apart over time.

I want two kinds of key. Direct keys suit someone who knows the layouts and wants a particular one. Stepping suits someone who is browsing groupings or does not remember the order. Ctrl with a digit and Alt with a horizontal arrow are free in the usual JTree bindings as far as I know, whereas Ctrl with the arrows or the page keys already scrolls or moves the lead row, so I stay away from those.

The bindings belong in the tree's own input map and action map. A window-wide binding would take Ctrl+1 from every other component in the frame, which is too much for a panel to claim. The focused map limits the keys to the moment the tree has the focus. Swing also ignores a component's key bindings while that component is disabled, so a tree that has been disabled will not start another layout change from the keyboard. That fits the panel, which exposes the enabled state through isTreeEnabled, and I do not need a check of my own for it.

Setting accelerators on the menu items alone would look like a shorter solution, but it is not enough. An accelerator on an item of a popup that is not on screen has no window to be registered with, so it would not fire while the popup is closed. I therefore use the accelerator mainly to display the key, and the tree's bindings do the real work. If the popup happens to be open, the accelerator goes through the item's ordinary action, which still leads to applyLayout.

To put the key beside the right entry I compare the text of each menu item with the name of each layout. Relying on the position of a component in the popup would be simpler, but one separator or title would then shift every label. With the comparison, an item whose text differs simply shows no key, and a missing hint is better than a wrong one. MenuBuilder probably uses the action's name unchanged as the item text and creates ordinary JMenuItem children; that still has to be checked by opening the menu.

Take four layouts with the first one current. Today Ctrl+3 in the tree reaches no layout action, and the first layout stays. With the new bindings the third digit carries index 2, so applyLayoutAt reads the third layout from getItems, sees that it is not currentItem and passes it to applyLayout. Ctrl+3 on the number pad shares the same action name and so gives the same result. Ctrl+5 has no binding in that setup, because the number of digit keys is the smaller of the layout count and nine.

Stepping needs the position of the current layout, which I find by comparing identities. That is how the checkable actions decide whether to be ticked, so the keyboard and the menu agree on what current means. From index 3 of four, Alt+Right computes (3 + 1 + 4) % 4, which is 0, and wraps to the first. From index 0, Alt+Left computes (0 - 1 + 4) % 4, which is 3, and wraps to the last. Adding the count before taking the remainder matters, since Java would otherwise return a negative index.

There may also be no current layout, or one that is not in the list. The search then answers -1. Going forward, -1 + 1 + 4 gives 4, and the remainder is 0, so the first layout is chosen without special treatment. Going backward the same formula would land on the last but one, so I start from 0 in that case and reach index 3, the last. Both directions then enter the list from the end a user would expect.

A held key repeats, and applying a layout asks for a refresh. For that reason the digit keys skip a layout that is already current; otherwise leaning on Ctrl+2 would ask for the same work over and over. I put this check in the keyboard path and leave applyLayout alone, so choosing the ticked entry in the menu still does whatever it does today, which some users may rely on as a way to refresh.

The order in the constructor matters a little. The bindings need the tree, so they come after it is created, and they come after the menu simply to keep the two routes together. The controller does not exist yet at that point, but the actions only refer to it through applyLayout when a key is pressed, and by then construction is finished. The public fields and existing methods keep their names and signatures, so the code that passes the menu on or reads the tree is unaffected.

The opening comment describes how layouts are chosen and would be incomplete if it mentioned only the menu, so it has to name the keys as well. The limit of nine deserves a comment of its own, because a tenth layout would silently have no digit, while stepping and the menu would still reach it.

A test can fetch the action for a keystroke through the tree's input and action maps, invoke it and look at currentItem. It should pin down a direct choice from both the digit row and the number pad, wrapping in both directions, the case without a current layout, and that repeating a digit does not apply the layout twice. A further check should compare the accelerators of the menu items with the layouts their keys choose, since that is the one part resting on how the menu is built. Focus and the disabled state are best tried by hand in the running window.

@@ -2,18 +2,28 @@
  * Presents a revision tree whose grouping can be switched between named layouts, using the
  * providers and groups defined in createColumns. A popup menu holds one checkable action per
  * layout; choosing one selects it, re-ticks the menu and asks the RefreshCommand to re-enable when
- * done. Selection, deselection, collapse and expand events all lead to viewController.update, and
- * the tree, the menu and the controller share treeModel and layoutModel.
+ * done. While the tree has the focus, Ctrl+1 to Ctrl+9 choose a layout by its position and
+ * Alt+Right and Alt+Left step through the layouts. Selection, deselection, collapse and expand
+ * events all lead to viewController.update, and the tree, the menu and the controller share
+ * treeModel and layoutModel.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -22,6 +32,15 @@
  * A tree model presentation based on column layouts.
  */
 public final class ColumnLayoutPanel extends TreeModelBase implements SelectionListener {
+    /**
+     * Only the digits 1 to 9 stand for a layout; any further layout is reached by stepping or from
+     * the menu.
+     */
+    private static final int MAX_LAYOUT_KEYS = 9;
+
+    private static final int NEXT_LAYOUT = 1;
+    private static final int PREVIOUS_LAYOUT = -1;
+
     /**
      * Filled by createLayoutMenu with one action per layout, so updateMenuItems can tick the
      * current one.
@@ -45,6 +64,9 @@
 
         tree = createTree();
         layoutMenu = createLayoutMenu(menuItems);
+
+        // The keys lead to the same applyLayout as the menu, so they need the finished tree.
+        bindLayoutKeys();
 
         viewController = new RefreshCommand(treeModel, layoutModel, authenticationManager, this);
 
@@ -134,6 +156,90 @@
         viewController.enableWhenDone();
     }
 
+    /**
+     * Binds the layout keys to the tree, so that they work only while it is focused and enabled.
+     */
+    private void bindLayoutKeys() {
+        int keyCount = countLayoutKeys();
+
+        for (int i = 0; i < keyCount; i++) {
+            String name = "applyLayout" + i;
+            Action action = createApplyAction(i);
+
+            // The number pad works as well as the digit row.
+            bindKey(createDigitKey(KeyEvent.VK_1, i), name, action);
+            bindKey(createDigitKey(KeyEvent.VK_NUMPAD1, i), name, action);
+        }
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "nextLayout", createStepAction(NEXT_LAYOUT));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "previousLayout", createStepAction(PREVIOUS_LAYOUT));
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        tree.getInputMap().put(key, name);
+        tree.getActionMap().put(name, action);
+    }
+
+    private int countLayoutKeys() {
+        return Math.min(getItems().length, MAX_LAYOUT_KEYS);
+    }
+
+    private static KeyStroke createDigitKey(int firstKeyCode, int index) {
+        // The key codes of the digits 1 to 9 follow each other.
+        return KeyStroke.getKeyStroke(firstKeyCode + index, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    private Action createApplyAction(final int index) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                applyLayoutAt(index);
+            }
+        };
+    }
+
+    private Action createStepAction(final int step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepLayout(step);
+            }
+        };
+    }
+
+    private void applyLayoutAt(int index) {
+        FileChanges layout = getItems()[index];
+
+        // A held key repeats, so the current layout is not applied again.
+        if (layout != currentItem) {
+            applyLayout(layout);
+        }
+    }
+
+    private void stepLayout(int step) {
+        int count = getItems().length;
+        int index = findCurrentLayoutIndex();
+
+        // Without a current layout, stepping forward starts at the first one and stepping back at
+        // the last one.
+        if (index == -1 && step < 0) {
+            index = 0;
+        }
+
+        applyLayoutAt((index + step + count) % count);
+    }
+
+    private int findCurrentLayoutIndex() {
+        for (int i = 0; i < getItems().length; i++) {
+            // Compared by identity, as for the ticks in the menu.
+            if (getItems()[i] == currentItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void applyLayout(FileChanges layout) {
         // select is inherited; the menu is re-ticked afterwards from currentItem.
         select(layout);
@@ -177,7 +283,32 @@
             collection.add(action);
         }
 
-        return menu.getMenu().getPopupMenu();
+        JPopupMenu popup = menu.getMenu().getPopupMenu();
+        showLayoutKeys(popup);
+
+        return popup;
+    }
+
+    /**
+     * Shows the digit keys beside the layouts in the menu; bindLayoutKeys makes them work in the
+     * tree.
+     */
+    private void showLayoutKeys(JPopupMenu popup) {
+        Component[] components = popup.getComponents();
+        int keyCount = countLayoutKeys();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) components[i];
+
+                for (int j = 0; j < keyCount; j++) {
+                    // Matched by name, so that other entries in the menu cannot shift the keys.
+                    if (getItems()[j].name.equals(menuItem.getText())) {
+                        menuItem.setAccelerator(createDigitKey(KeyEvent.VK_1, j));
+                    }
+                }
+            }
+        }
     }
 
     private void updateMenuItems() {
